Strings saved with writeString do not always read back through readString. Short strings, such as "hi", are stored as plain UTF-8 because their gzip form would be larger. readString always treats the stored bytes as gzip data, so those values most likely come back as null. Both stored forms should round-trip. A stream that ends before the declared length should also give null rather than partly filled text.

writeString gzips the UTF-8 bytes and compares the sizes. When the gzip output is longer, it writes the length and the raw bytes. Otherwise it writes the length and the gzip bytes. Nothing records which form was chosen. readString reads the length, reads that many bytes and always hands them to GzipCodec.decompress. Take "hi": its UTF-8 bytes are 0x68 0x69, and its gzip form is larger than that, so writeString stores length 2 followed by "hi". readString then tries to decompress two bytes that are not gzip. That probably throws, and the catch turns it into null. So every string short enough to hit the raw branch is lost on reload. Depending on the content, that can be well beyond a handful of bytes.

I cannot add a marker byte to the stored record. That would change a format that saved data already uses. The reader has to tell the two forms apart from the bytes alone. Gzip output always begins with the magic bytes 0x1f 0x8b. Valid UTF-8 cannot begin that way, because 0x8b is a continuation byte and cannot follow the single-byte character 0x1f. So checking the first two bytes is unambiguous for anything writeString can produce. I put that check in a small private helper next to the string routines. readString calls GzipCodec.decompress only when the check passes, and otherwise decodes the bytes as UTF-8 directly. The helper masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise compare as negative.

The same routine has a second weakness on the same path. It uses stream.read(buffer, 0, size), which may return fewer bytes than requested and leave the rest of the array zeroed. The result is fed into decoding without any check. readFully either fills the buffer or throws EOFException. The existing catch already maps exceptions to null, so a truncated stream now gives null instead of silently damaged text. A caller would notice this, and it is the intended outcome. A zero length still returns Constants.EMPTY before any read happens. A negative length still fails at array allocation and gives null, as it does today.

Records written in the gzip form are unchanged. Their bytes start with 0x1f 0x8b, so they still go through GzipCodec.decompress exactly as before. writeString itself stays as it is, since its output is the stored format. The Javadoc on readString says every record is passed to GzipCodec.decompress, which becomes false. It needs to describe the two forms and the detection instead.

A test should write "hi" with writeString and read it back as "hi". It should do the same with a long repetitive string that takes the gzip branch. It should also check that null and "" both read back as Constants.EMPTY. Finally, it should check that a stream whose length prefix promises more bytes than follow yields null.

@@ -743,8 +743,10 @@
 
 
 	/**
-	 * Reads the length prefix written by writeString, then passes that many bytes to
-	 * GzipCodec.decompress. A length of 0 gives Constants.EMPTY, and any failure gives null.
+	 * Reads the length prefix written by writeString, then that many bytes. writeString stores
+	 * short strings as raw UTF-8 and longer ones gzipped, so only bytes that begin with the gzip
+	 * magic number are passed to GzipCodec.decompress. A length of 0 gives Constants.EMPTY, and
+	 * any failure, including a stream that ends early, gives null.
 	 */
 	public static String readString(DataInputStream stream) {
 		try {
@@ -753,8 +755,11 @@
 				return Constants.EMPTY;
 			}
 			byte[] buffer = new byte[size];
-			stream.read(buffer, 0, size);
-			buffer = GzipCodec.decompress(buffer);
+			// read may return fewer bytes than asked for, readFully fills the buffer or throws.
+			stream.readFully(buffer);
+			if (isGzipData(buffer)) {
+				buffer = GzipCodec.decompress(buffer);
+			}
 			return new String(buffer,"utf-8");
 
 		} catch (Exception e) {
@@ -796,6 +801,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the bytes begin with the gzip magic number 0x1f 0x8b. Valid UTF-8 text cannot
+	 * start that way, because 0x8b is a continuation byte and cannot follow 0x1f.
+	 */
+	private static boolean isGzipData(byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
 	}
 
 	/**
